The helpers that raise IllegalStateException or IllegalArgumentException build their message by printing the values they are given. If one of those values fails while printing itself, that unrelated failure escapes instead, and the prefix and other values are lost. This hurts most when an object is already in a bad state. The helpers should always raise the exception they are named for, with readable text standing in for a value that throws a runtime exception or overflows the stack when printed, and the printing failure still discoverable. Messages for values that print normally must not change.

These helpers exist to report that something has gone wrong, so the one thing they must do reliably is raise the exception they are named for. Today each of them builds its text in the same expression that constructs the exception: a StringBuilder starts from the prefix, the values are appended, and the result goes to the constructor. Nothing is thrown until every append has succeeded.

The weak point is append with an Object argument, which calls the value's own toString. That is arbitrary code, and it runs just when the caller has decided that some state or argument is wrong. An object that is half initialised, already released or internally inconsistent is a likely thing to pass here, and also a likely thing to fail when asked to print itself.

When that happens, the exception being built never comes into existence. Suppose throwIllegalStateAt gets the prefix "bad ", the int 3, an object whose toString throws NullPointerException, and "!". Under the present lines the caller sees the NullPointerException. The words "bad ", the 3 and the "!" are gone, and so is the fact that an illegal state was detected at all. Any code that catches IllegalStateException around the call is bypassed too.

With the new lines the same call raises IllegalStateException. Its message starts with "bad 3", continues with a bracketed description giving the object's class name, its identity hash and the text "toString threw java.lang.NullPointerException", and ends with "!". The order of the pieces is untouched, so the position of the bad value is still clear. For the documented example, with "A" in place of the broken object, the result is "bad 3A!" both before and after.

I put the text building into one small private nested class, FailureMessage. Ten helpers accept at least one Object and all of them share this weakness, so a try block in each would mean ten copies of the same recovery, and the helpers taking four or five values would need it once per value. A single add method that guards one value at a time covers every case, and a failure in one value does not cost the text of the others.

A static method with varargs that returns a String would be shorter, and I consider it first. It has nowhere to put the caught failure, though. Dropping it would hide a real defect in some toString, while the class name alone does not say where that defect is. So the message object keeps the failures it meets and hands them to the exception that is finally raised.

I attach them as suppressed exceptions and not as the cause. A cause would claim that the broken toString led to the illegal state, which is wrong: the caller had found the problem before any printing began. Suppressed is the standard library's way of saying that something else also failed along the way, and it appears in an ordinary stack trace. It also copes with several failures, which a single cause does not.

What to catch needs some thought. RuntimeException covers the ordinary cases. I add StackOverflowError because two lists that contain each other produce exactly that when printed, and the stack has unwound back to add by the time the handler runs. Other errors, OutOfMemoryError among them, still pass through, because carrying on to build more text after those is not sensible. The contract is therefore deliberately not "whatever toString throws".

The stand-in text must not be able to fail in the same way. It therefore uses only the class name of the value, System.identityHashCode, and the class name of the failure. I avoid the failure's message, because getMessage can be overridden and may itself call into the same broken object. The value cannot be null in that branch, since String.valueOf returns "null" for a null reference without throwing.

Ordinary text has to stay identical. StringBuilder.append on an Object is defined as appending String.valueOf of it, which is what add does explicitly. Null values still print as "null", and so does an object whose toString returns null. The int in the two At helpers is now boxed on its way through add, and an Integer prints the same digits. A null prefix still throws NullPointerException from the StringBuilder constructor; that is a mistake in the call itself and not a value that cannot be printed, so I leave it alone.

I want each helper to construct its own exception instead of having FailureMessage do so. A Throwable records its stack where it is created, so building it inside the nested class would put an extra frame on top of every trace. Keeping the constructor call in the helper leaves that helper as the top frame. The attachTo method is generic for this reason: it returns the same type it receives, so the throw statement still deals with an unchecked exception and no signature needs a throws clause.

Two pairs do the same work: raiseIllegalStateOf mirrors throwIllegalStateOf, and raiseIllegalState mirrors throwIllegalState. It is tempting to fold them together, but other code probably relies on both names, and delegating would again add a frame to the trace. They keep their names, parameters and order and simply use the new message object. The helper that appends only an int has no foreign toString to run, so it needs nothing; the text codec calls it for an unexpected digit and gets the same message as before.

The cost is an extra object and an empty list per raised exception. That is negligible next to filling in a stack trace, and it is paid only on a path that always ends in a throw. The comment at the top of the class says that a message is the prefix followed by the values, which would no longer be the whole truth, so it gains a clause about values that cannot be printed.

A test should pin the plain messages first, including "bad 3A!" and a null value, for both exception types. It should then pass an object whose toString throws and check the exception type, the text on both sides of the stand-in, and that the suppressed array holds the very instance that was thrown. Two failing values in one call should give two suppressed entries in argument order. Two lists containing each other cover the overflow, and a toString that throws AssertionError should still let that error escape, which fixes the limit of the guarantee.

@@ -3,7 +3,8 @@
  * parsers, tests five ints against two fixed code patterns, and ranks codec info by name. Static
  * helpers cast an Object to platform types and return the platform's no-session log id. Others
  * throw IllegalStateException or IllegalArgumentException, with a message made of the prefix
- * followed by the extra values in a fixed order.
+ * followed by the extra values in a fixed order; a value that fails to print itself is described
+ * in its place.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import com.ralbenex.account.permission.PermissionManagementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlatformCompat implements Indexer, FrameFilter, ParserFactory, ViewCallback, CloseHandler {
     public final byte kind;
 
@@ -70,8 +74,14 @@
         throw new IllegalStateException(new StringBuilder(s).append(i).toString());
     }
 
+    /**
+     * Like every helper here that takes an Object, this raises its own exception even when
+     * printing the value throws a RuntimeException or overflows the stack. The message then holds
+     * a description of the value, and the printing failure is attached as a suppressed exception.
+     */
     public static void throwIllegalState(Object obj, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(obj).toString());
+        FailureMessage message = new FailureMessage(s).add(obj);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     /**
@@ -79,19 +89,23 @@
      * obj2 "!" give "bad 3A!".
      */
     public static void throwIllegalStateAt(Object obj, String s, int i, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(s).append(i).append(obj).append(obj2).toString());
+        FailureMessage message = new FailureMessage(s).add(i).add(obj).add(obj2);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalStateOf(String s, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(s).append(obj).append(obj2).append(obj3).toString());
+        FailureMessage message = new FailureMessage(s).add(obj).add(obj2).add(obj3);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalStateOfFour(String s, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(s).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        FailureMessage message = new FailureMessage(s).add(obj).add(obj2).add(obj3).add(obj4);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalArgumentOfFive(String s, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        FailureMessage message = new FailureMessage(s).add(obj).add(obj2).add(obj3).add(obj4).add(obj5);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
     }
 
     public static Class autofillManagerClass() {
@@ -99,26 +113,31 @@
     }
 
     public static void throwIllegalArgument(Object obj, String s) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(obj).toString());
+        FailureMessage message = new FailureMessage(s).add(obj);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
     }
 
     /**
      * Same order as the state variant: the prefix, then i, obj and obj2.
      */
     public static void throwIllegalArgumentAt(Object obj, String s, int i, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(i).append(obj).append(obj2).toString());
+        FailureMessage message = new FailureMessage(s).add(i).add(obj).add(obj2);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
     }
 
     public static void raiseIllegalStateOf(String s, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(s).append(obj).append(obj2).append(obj3).toString());
+        FailureMessage message = new FailureMessage(s).add(obj).add(obj2).add(obj3);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void raiseIllegalState(Object obj, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(obj).toString());
+        FailureMessage message = new FailureMessage(s).add(obj);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalArgumentOf(String s, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(obj).append(obj2).append(obj3).toString());
+        FailureMessage message = new FailureMessage(s).add(obj).add(obj2).add(obj3);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
     }
     
     @Override
@@ -196,4 +215,66 @@
         ActivityResult activityResult = (ActivityResult) result;
         int value = PermissionManagementActivity.INITIAL_VALUE;
     }
+
+    /**
+     * The text of an exception about to be raised: a prefix followed by values in the order they
+     * are added. It also keeps the failures met while printing those values.
+     */
+    private static final class FailureMessage {
+        private final StringBuilder text;
+        private final List<Throwable> printFailures = new ArrayList<>();
+
+        /**
+         * A null prefix throws NullPointerException.
+         */
+        FailureMessage(String prefix) {
+            this.text = new StringBuilder(prefix);
+        }
+
+        /**
+         * Appends the value as StringBuilder would, null included. If its toString throws a
+         * RuntimeException or overflows the stack, a description is appended instead; any other
+         * error passes through.
+         */
+        FailureMessage add(Object value) {
+            String printed;
+            try {
+                printed = String.valueOf(value);
+            } catch (RuntimeException | StackOverflowError failure) {
+                this.printFailures.add(failure);
+                printed = describe(value, failure);
+            }
+            this.text.append(printed);
+            return this;
+        }
+
+        /**
+         * Adds the printing failures to the exception as suppressed ones and returns it. They are
+         * not its cause: the caller had found the problem before anything was printed.
+         */
+        <T extends Throwable> T attachTo(T raised) {
+            for (Throwable failure : this.printFailures) {
+                raised.addSuppressed(failure);
+            }
+            return raised;
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+
+        // Uses class names and the identity hash only, so no code of the value or of the failure
+        // runs here and the description itself cannot fail the same way.
+        private static String describe(Object value, Throwable failure) {
+            return new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(", toString threw ")
+                    .append(failure.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
 }
